When the my-location button stays in its locating form, nothing in the app's output shows when that began, how long it lasted, or whether the button went away first. Record this so that slow or never-ending location searches can be diagnosed from the output.

CurrentLocationButton reduces its state to the boolean `locating`, which is true only for MapMyLocationUiState.Locating and selects the pill form. Nothing here records the moment that value becomes true or false. A search that takes far too long and a state that never leaves Locating therefore look the same afterwards, because neither leaves any output. The button is a good place to measure this, since it sees exactly the period during which the user sees the pill.

I put a DisposableEffect inside `if (locating)`. It starts when the pill form enters the composition and is disposed when `locating` turns false or the whole button goes away. A plain print in the composable body would repeat on every recomposition, whereas this effect runs once per locating period. I use println because I see no logger here, and on Android its output reaches logcat. System.nanoTime suits an elapsed time because changes to the wall clock do not affect it.

The two ways of ending need different messages. On disposal I read `latestLocating`, which rememberUpdatedState keeps at the most recent value: false means the state moved on, and true means the button was removed while still locating. I do not print the state that follows, because some values may carry a position, which does not belong in the output. The time counts from when this button first shows Locating, so a button recreated in the middle of a search starts again from zero.

If the state is Locating for 4200 ms and then changes, the present code prints nothing. The new code prints "CurrentLocationButton: locating started" and then "CurrentLocationButton: locating ended after 4200 ms". If the screen closes after 900 ms instead, the second line reads "CurrentLocationButton: button removed while locating after 900 ms". A stuck search shows a start line with no end line. A test should pin down both endings, check that recomposing with Locating unchanged prints no second start line, and check that a button which never locates prints nothing.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,25 @@
   // Only the Locating value switches to the pill form. Every other state gets the icon-only
   // circle.
   val locating = state == MapMyLocationUiState.Locating
+  // Logs when locating starts and how long it lasts, so a slow or stuck search can be diagnosed.
+  // The latest value tells a search that ended from a button that was removed during one.
+  val latestLocating = rememberUpdatedState(locating)
+  if (locating) {
+    DisposableEffect(Unit) {
+      val startedAt = System.nanoTime()
+      println("CurrentLocationButton: locating started")
+      onDispose {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome =
+          if (latestLocating.value) {
+            "button removed while locating"
+          } else {
+            "locating ended"
+          }
+        println("CurrentLocationButton: $outcome after $elapsedMs ms")
+      }
+    }
+  }
   // This one label is the visible text while locating and the accessibility description in both
   // states.
   val label =
